The comment tests only cover two situations: a buyer with no points, and a buyer with more points than one comment costs. Nothing checks what happens when a comment uses up the last point, so the detail screen could keep offering the paid comment after the balance reaches zero and no test would notice. I want a case where a buyer with exactly one point comments once and is then refused a second comment. The steps for sending a paid comment should not be copied between the two tests.

The last test in this class, aCommentCostsAPointAndWithoutPointsTheUserIsSentToEarnThem, covers two states of the buyer's promotion points. First the buyer has too few points, and tapping llComment shows a dialog containing 积分不足 that leads to InviteGiftActivity. Then the store record is set to 2 points, a new detail screen reads 2 into mScore, one comment is sent, and mScore is expected to drop to 1. Both situations are ones where the screen's answer is already decided when it opens.

The case left out is a point balance that changes while the screen is open. That happens when the buyer has exactly one point. After one comment, mScore should read 0, and the next tap on llComment should get the same refusal as a buyer who never had points. If the screen only checked points when it loaded, or checked for a positive balance before the value was updated, a second paid comment would slip through and the existing test would still pass, because it stops once mScore reaches 1.

So I am adding a test that puts 1 into the buyer's integral on the store record. It opens the detail screen through the existing detail helper, waits for mScore to equal 1 and sends one comment. It then checks that the live wantComments list grew by one and waits for mScore to equal 0. After that it taps llComment again and expects dialogText to contain 积分不足. It finally checks that the comments list is still count + 1, so the refused tap stored nothing.

Sending a paid comment takes seven lines. They tap llComment, assert that the dialog mentions 评论需消耗1个推广积分, confirm with tvConfirm, fill etContent in the latest dialog, tap tvSend and wait for the 评论成功 toast. The new test needs the same sequence, so I am moving it into a private static helper next to detail, taking the detail screen and the comment text. The existing test calls it with its current text, 我家有现货，欢迎来看. Its assertions stay the same: the count + 1 check on all and the wait for mScore to reach 1 stay where they are, after the helper returns. The helper declares throws Exception. The click and wait helpers may throw checked exceptions, and the test methods already declare it, so this is the safe signature.

One limit of the helper needs a comment. It waits on ShadowToast.getTextOfLatestToast() equalling 评论成功. If a success toast were already showing from an earlier comment in the same test, that wait would pass at once and prove nothing. Each test here sends only one successful comment, so the wait stays meaningful, and the helper's doc comment says so. That stops a later test from calling it twice and trusting the second wait.

I considered extending the existing test instead, adding a second comment after mScore reaches 1. That would bring the balance to 0 only after two successful sends. The second send's toast wait would be the meaningless case just described. A separate test that starts at 1 point reaches 0 after a single send, and its one toast wait really shows that the comment went through.

I also considered asserting that the dialog after the refused tap does not mention 评论需消耗1个推广积分. I am leaving that out. dialogText probably gathers text from the shown dialogs, and the confirm dialog from the earlier comment may still be among them, so a negative check could fail for a reason unrelated to the screen. The check on 积分不足 together with the unchanged comment count is enough. A refused comment must say the points are short and must store nothing.

Here is an example with today's lines. A buyer with integral 2 sends one comment and the test ends with mScore at 1. No state with mScore at 0 is ever reached after a send. Under the new test, the buyer starts at integral 1. If wantComments held n entries, after the send it holds n + 1 and mScore reads 0. The second tap shows 积分不足, and wantComments still holds n + 1. If the screen wrongly allowed the comment, the dialog would instead show the cost text and the 积分不足 assertion would fail.

The class header says the last test spends promotion points on a comment. That stops being true once the new test follows it, so I am rewording it. The fourth test spends points on a comment. The last spends a buyer's only point and shows the next comment refused. The header also mentions the shared comment helper beside the detail helper.

Nothing outside this class calls into it. The helpers are private and the test names are new, so no other code is affected. The existing test's behaviour stays the same. It performs the same taps in the same order with the same text and waits, now reached through the helper.

@@ -3,9 +3,10 @@
  * backend. Counts read from the store before an action are compared with the store afterwards to
  * show that a post, ad or comment was added. The first test publishes a request post, which needs
  * a picture. The second test finds the buyer's own posts on the my-posts tab and opens one. The
- * third test has a merchant publish an ad once its picture is uploaded. The last test spends
- * promotion points on a comment. The detail helper builds the post-detail screen from the store's
- * first want.
+ * third test has a merchant publish an ad once its picture is uploaded. The fourth test spends
+ * promotion points on a comment, and the last spends a buyer's only point and shows the next
+ * comment is refused. The detail helper builds the post-detail screen from the store's first want,
+ * and the comment helper sends one paid comment on it.
  */
 package com.dalrorex.gongxiangApp.ui.buyinglist;
 
@@ -181,6 +182,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), BuyDetailActivity.class).putExtra("buyVo", post));
     }
 
+    /**
+     * Sends one paid comment: accepts the point cost, types the text and waits for 评论成功. The
+     * wait only proves the send when no earlier 评论成功 toast is showing, so a test calls this once.
+     */
+    private static void comment(BuyDetailActivity detail, String text) throws Exception {
+        ServiceSteps.click(detail.findViewById(R.id.llComment));
+        assertTrue(ServiceSteps.dialogText().contains("评论需消耗1个推广积分"));
+        ServiceSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.etContent)).setText(text);
+        ServiceSteps.click(input.findViewById(R.id.tvSend));
+        TestHost.waitFor("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aCommentCostsAPointAndWithoutPointsTheUserIsSentToEarnThem() throws Exception {
         MarketServer server = ServiceSteps.signIn("buyer", "buyer123");
@@ -205,15 +220,29 @@
         int count = all.size();
         BuyDetailActivity detail = detail(server);
         TestHost.waitFor("the points", () -> (Integer) TradeSteps.field(detail, "mScore") == 2);
-        ServiceSteps.click(detail.findViewById(R.id.llComment));
-        assertTrue(ServiceSteps.dialogText().contains("评论需消耗1个推广积分"));
-        ServiceSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.etContent)).setText("我家有现货，欢迎来看");
-        ServiceSteps.click(input.findViewById(R.id.tvSend));
-        TestHost.waitFor("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        comment(detail, "我家有现货，欢迎来看");
         assertEquals(count + 1, all.size());
         // One comment costs one point, so mScore goes from 2 to 1.
         TestHost.waitFor("the point spent", () -> (Integer) TradeSteps.field(detail, "mScore") == 1);
     }
+
+    @Test
+    public void theLastPointIsSpentAndTheNextCommentIsRefused() throws Exception {
+        MarketServer server = ServiceSteps.signIn("buyer", "buyer123");
+        // Exactly one point: the first comment is allowed and uses it up.
+        server.store().userByName("buyer").put("integral", 1);
+        JSONArray all = server.store().list("wantComments");
+        int count = all.size();
+        BuyDetailActivity detail = detail(server);
+        TestHost.waitFor("the points", () -> (Integer) TradeSteps.field(detail, "mScore") == 1);
+        comment(detail, "还有两件库存，可以再谈");
+        assertEquals(count + 1, all.size());
+        TestHost.waitFor("the point spent", () -> (Integer) TradeSteps.field(detail, "mScore") == 0);
+
+        // With no points left on the open screen, the next tap gets the same refusal as a buyer
+        // who never had any, and nothing more is stored.
+        ServiceSteps.click(detail.findViewById(R.id.llComment));
+        assertTrue(ServiceSteps.dialogText().contains("积分不足"));
+        assertEquals(count + 1, all.size());
+    }
 }
